In the round dial designer, an element restored from the saved design can get stuck in the selection. Tapping it off may leave it chosen, and a saved element that the grid does not offer on this device still uses up a slot that the user cannot free. Every chosen element should be one the user can deselect, so that the element limit counts only those.

The selection is filled from two sources. When the panel builds its grid, `getDialElementList` copies objects out of `dialDesignEntity.dialElementList` into `selectItemDialList`, and the duplicate check there compares `dialElementType`. The deselect branch of the click handler, however, calls `selectItemDialList.remove(item)`, where `item` is the grid's entry, not the saved object. That call depends on `DialElementItem` equality, which still has to be checked. If the class has no `equals`, a restored element is never removed. If it compares every property, any difference between the saved object and the grid entry, such as a title in another language, has the same effect.

The second gap is in the restore loop. It accepts a saved element as long as its type is not yet taken and `selectItemDialList.size < count`. It never asks whether the grid has an entry of that type. The grid probably lacks heart rate on devices that do not support it, so a design saved with that element puts something into the selection that no tap can reach, and it counts against the limit.

Take a count of 2, a saved list of [HEART_RATE, STEP] and a grid without heart rate. The present loop selects both, so the selection is full although the user can see only STEP as chosen, and DATE cannot be added. With the new check the selection is [STEP] and one slot is free. For the other gap, take a restored STEP that does not equal the grid's STEP entry. Today `remove(item)` leaves the list at [STEP], and that list is then pushed to the activity. Removing by type leaves it empty.

I match on `dialElementType` in the click handler because the restore loop already treats the type as an element's identity. `removeAll` also clears a second entry of the same type, should one ever be there. The alternative is to put the grid's own entries into the selection, so that `remove` would find them. I prefer to keep handing over the saved objects, since they may carry data that a fresh grid entry lacks. In the restore loop, the check against the grid sits next to the duplicate check and has the same form. I rename `unique` to `taken` there, because the flag is true when the type is already present. The order of the saved elements and the limit itself stay as they are.

One consequence is visible to the activity: an element that the grid does not offer is missing from the list it receives after the next element tap. Building the selection does not touch the saved list, so until then the preview may still draw that element, which should be checked on a device. Tests should pin down that deselecting works when the saved object and the grid entry are unequal but share a type, that an element missing from the grid takes no slot, and that saved [STEP, STEP, DATE] with a count of 2 still gives [STEP, DATE].

@@ -145,7 +145,9 @@
 					return
 				}
 			} else {
-				fragment.selectItemDialList.remove(item)
+				// An element restored from the entity is a different object from its grid entry, so
+				// it is matched by type, the same way getDialElementList matches them.
+				fragment.selectItemDialList.removeAll { it.dialElementType == item.dialElementType }
 			}
 			// The flag is written only after the list change went through, and then the whole list
 			// is pushed so the activity always sees the full selection.
@@ -274,19 +276,18 @@
 		LogUtils.d("返回的元素个数：$count")
 		val dialElementList1 = dialDesignEntity.dialElementList
 		LogUtils.d("返回的元素：$dialElementList1")
-		// Take the saved elements, skipping duplicate types, up to the allowed count
+		// Take the saved elements that the grid offers, skipping duplicate types, up to the
+		// allowed count
 		dialElementList1.forEach {
 			LogUtils.d("getDialElementList $it")
-			// "unique" turns true when the type is already taken, so only the first saved item of
-			// each type is kept. For example, saved [STEP, STEP, DATE] with a count of 2 gives
-			// [STEP, DATE].
-			var unique = false
-			selectItemDialList.forEach { item ->
-				if (item.dialElementType == it.dialElementType) {
-					unique = true
-				}
-			}
-			if (!unique && selectItemDialList.size < count) {
+			// A saved type can be missing from the grid, like heart rate on a device without
+			// support. It is left out, because no tap could deselect it and free its slot. For
+			// example, saved [HEART_RATE, STEP] then gives [STEP].
+			val offered = dialElementList.any { item -> item.dialElementType == it.dialElementType }
+			// Only the first saved item of each type is kept. For example, saved
+			// [STEP, STEP, DATE] with a count of 2 gives [STEP, DATE].
+			val taken = selectItemDialList.any { item -> item.dialElementType == it.dialElementType }
+			if (offered && !taken && selectItemDialList.size < count) {
 				selectItemDialList.add(it)
 			}
 		}
